The service screens' tests only follow the happy path through their choice dialogs: a question is always answered, never backed out of. Nothing checks that dismissing the website-or-app question, the branch list, the contact menu or the phone-number list opens nothing. Nothing checks that the same question still works when asked again. A dismissed dialog that quietly launched a browser, the store or the dialer would go unnoticed. The tests should back out of each of these dialogs, confirm that no screen opened, and then show that asking again still leads where it should.

Each test here drives a screen the way a user would: it taps a button, picks from the dialog that appears, and reads the intent that the pick started. The events test opens "Limit by Branch" and picks item 5. The digital library loop opens each service's dialog and presses the positive or the negative button. The contact flow picks call, email or text. Every path ends in a choice being made. None of them covers the user pressing back, although that is just as common on a phone.

This matters because cancelling goes through different dialog callbacks than picking. An app can wire an on-cancel or on-dismiss listener that falls through to the same launch code. The present tests would pass all the same. A test that only ever answers a question has no way to notice that backing out also opens something.

The tool for checking "nothing happened" is already in the file. The Facebook case taps a button after removing the page and then asserts that getNextStartedActivity on the shadow is null. That check only makes sense if reading a started intent takes it off the queue. So the started helper probably consumes the intent it returns, and a null afterwards means no further screen was launched. I give that assertion a name, nothingStarted, because I need it in several places. The Facebook line becomes a call to it, and the check stays exactly as strict as before.

For the dismissal I add a second helper, dismiss. It looks up the dialog by title with the same dialog helper the tests already use, calls cancel on it as the back key would, asserts that it is no longer showing, and then calls nothingStarted. I use cancel rather than dismiss on the AlertDialog because cancel is what the back key does, and it fires both the cancel and the dismiss listeners, so one call covers both callbacks. I make dismiss an instance method so that it can call dialog whether or not that helper is static. nothingStarted only needs shadowOf, which is a static import, so it can be static. The new assertFalse needs an import; assertNull stays in use inside the helper.

I considered placing the nothing-left check inside viewed, so that every page read would also prove that nothing else was queued. That would tighten every test at once, but it would also turn any screen that legitimately starts two things into a failure. The task is about dismissed questions, so I keep the check explicit and put it only where it means something.

In the events test the branch dialog is the one place with a choice. I tap "Limit by Branch", back out of the dialog titled "Limit by Branch:", and tap again before the existing clickOnItem(5). The comment about the cleared terms and the comment about the wait still hold, because the real pick and the wait after it are unchanged. I do not assert that the list stays at one row after the cancel. Results arrive asynchronously, and I would be guessing whether cancelling resets anything. Asserting only that nothing is started keeps the check honest.

The digital library loop takes one dismissal per service before the existing positive and negative presses. That covers all four dialogs with two lines in the loop, and the following tap shows that the question can be asked again. After the redirect loop I add one nothingStarted. Once every page has been read, nothing should be left waiting, so a dismissed question that had queued something would show up there.

The contact flow has two levels, so it gets its own test rather than more lines in the already long contact test. It sets smsNumber and smsTextCode first, because the existing comment says a third choice appears once a text line exists. It checks that the menu then has three items, and backs out of it. Next it picks call and backs out of "Select Phone Number", one level down. Then it shows the menu still works. Calling number 1 gives tel://5550100199, the same number the earlier test dials, and picking item 2 gives smsto:555-010-0150. A nothingStarted after each confirms that each pick opened exactly one screen. I leave email out, because its intent arrives wrapped and adds nothing about dismissal.

Take the first example. Today, tapping "Hoopla" and then backing out is never exercised, so a cancel listener that opened the store would pass unseen. With the new lines, tapping "Hoopla" and cancelling the "Hoopla" dialog must leave getNextStartedActivity null. The next tap and positive press must still give https://www.example.org/hoopla, exactly as the loop already expects.

Take the second example, the contact menu with a text line set. Before, the only checks are that item 2 is a SENDTO to smsto:555-010-0150 with the body EHPL. Now backing out of the menu, and of the number list under "call", must each start nothing. The later call and text picks must each start one intent whose data is tel://5550100199 and smsto:555-010-0150 respectively, with nothing left behind.

There are two edge cases. The first is that the dialog helper probably returns the latest dialog with that title. So after a cancel, the next tap must produce a fresh dialog, and the real pick is made on that one rather than on the cancelled one. The second is that the new contact test mutates currentLibrary just as the existing test does, so it relies on the same per-test reset. That reset probably lives in the base test case. No existing assertion is loosened, and the only existing line that changes is the Facebook check, which keeps its meaning under its new name.

@@ -1,6 +1,7 @@
 package com.pritetor.easthamilton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,26 @@
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Checks that no intent is waiting to be read, so the taps so far started nothing beyond what
+     * the test has already taken from the activity.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Backs out of the dialog with the given title the way the back key does, and checks that
+     * doing so closed it and started no activity, so a dismissed choice never opens a page or an
+     * app.
+     */
+    private void dismiss(Activity activity, String title) {
+        AlertDialog choice = dialog(title);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -66,6 +87,9 @@
         ((EditText) events.findViewById(R.id.txtSearchTerms)).setText("");
         // The terms are cleared just above so that only the branch limits the list.
         tap(events, "Limit by Branch");
+        // Backing out of the branch list opens nothing, and asking again still offers the branches.
+        dismiss(events, "Limit by Branch:");
+        tap(events, "Limit by Branch");
         // The wait below requires this branch's list to be exactly Computer Basics.
         shadowOf(dialog("Limit by Branch:")).clickOnItem(5);
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.eventTitle).equals("Computer Basics"));
@@ -130,6 +154,9 @@
                 {"Hoopla", "Hoopla", "hoopla", "com.hoopladigital.android"},
                 {"OverDrive", "OverDrive", "overdrive", "com.overdrive.mobile.android.mediaconsole"}};
         for (String[] service : services) {
+            // Backing out of the question opens neither the website nor the store listing.
+            tap(digital, service[0]);
+            dismiss(digital, service[1]);
             tap(digital, service[0]);
             press(dialog(service[1]), AlertDialog.BUTTON_POSITIVE);
             assertEquals(Uri.parse("https://www.example.org/" + service[2]), viewed(digital));
@@ -147,6 +174,8 @@
             tap(digital, redirect[0]);
             assertEquals(Uri.parse("https://www.example.org/" + redirect[1]), viewed(digital));
         }
+        // Once every page above has been read, nothing is left over from a dismissed question.
+        nothingStarted(digital);
     }
 
     @Test
@@ -166,7 +195,7 @@
         // without a Facebook page the button opens nothing
         connect.currentLibrary.socialMedia.remove("facebook");
         tap(connect, "Facebook");
-        assertNull(shadowOf(connect).getNextStartedActivity());
+        nothingStarted(connect);
     }
 
     @Test
@@ -228,4 +257,31 @@
         shadowOf(dialog("Contact the Library")).clickOnItem(0);
         assertEquals("You have no phone apps installed or configured.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheContactChoicesCallsAndTextsNobody() {
+        ConnectActivity connect = fromHome("Connect With Us", ConnectActivity.class);
+        // A text line makes the menu offer all three ways before it is dismissed.
+        connect.currentLibrary.smsNumber = "555-010-0150";
+        connect.currentLibrary.smsTextCode = "EHPL";
+        tap(connect, "Contact");
+        assertEquals(3, dialog("Contact the Library").getListView().getCount());
+        dismiss(connect, "Contact the Library");
+
+        // Backing out one level down, from the numbers, dials nothing either.
+        tap(connect, "Contact");
+        shadowOf(dialog("Contact the Library")).clickOnItem(0);
+        dismiss(connect, "Select Phone Number");
+
+        // After both, the menu still works and each choice starts exactly one screen.
+        tap(connect, "Contact");
+        shadowOf(dialog("Contact the Library")).clickOnItem(0);
+        shadowOf(dialog("Select Phone Number")).clickOnItem(1);
+        assertEquals(Uri.parse("tel://5550100199"), started(connect).getData());
+        nothingStarted(connect);
+        tap(connect, "Contact");
+        shadowOf(dialog("Contact the Library")).clickOnItem(2);
+        assertEquals(Uri.parse("smsto:555-010-0150"), started(connect).getData());
+        nothingStarted(connect);
+    }
 }
